Cached private-data records always stay valid for a fixed four hours. That window cannot be changed: not to shorten it while testing how reporting reacts when the server's answer changes, and not to lengthen it for builds that should refresh less often. Please let the application set the freshness window in milliseconds at startup or later. A value of zero or less should restore the four-hour default. Requests made afterwards should use the new window. The stored record and everything else the controller answers should stay as they are.

Today onInfocReport decides whether the cached private-data record is stale with one comparison. It checks whether curCheckTime minus lastCheckTime exceeds PRIVATE_DATA_CHECK_INTERVAL, a compile-time constant of 4 × 60 × 60 × 1000, which is 14,400,000 ms. If the record is stale or invalid and the network is up, it writes a new record with flag 1 and answers true. Otherwise an invalid record still answers true, and a fresh valid record answers from its flag. The window is therefore hard-wired. Changing it means rebuilding, and nothing lets a tester force an early refresh except wiping the stored record.

The wanted outcome is a runtime knob for that window. The stored record stays in its time-flag form, so nothing saved on devices or read elsewhere needs to change. Only the threshold in the comparison becomes variable. The constant stays as the default and as the value that a non-positive setting falls back to.

The first question is where the value lives. The class has a lazy getInstance singleton, so an instance field with an instance setter looks natural at first. But the application registers its controller with new MaterialAppInfocServerController() through setInfocServerControllerInstance, not through getInstance. An application calling getInstance().setX(...) would therefore configure an object that never serves reports. A static field with a static setter avoids that trap: every instance, whichever one is registered, reads the same value. I also add a matching static getter so the current window can be checked.

Threading matters here. getInfocRepPrivateDataAval only queues a ConsumerData item. The answer is computed later in the consumer callback, which probably runs on the asynchronous consumer's own thread rather than the caller's. The setter will usually be called from the main thread, so I mark the field volatile. A long write that is not volatile is not even guaranteed to be atomic in Java. In onInfocReport I read the field once into a local, checkInterval, next to curCheckTime, and use that local in the condition. One report then works with a single consistent value even if the setter runs at the same moment.

For input handling, I treat zero or negative values as a request to restore PRIVATE_DATA_CHECK_INTERVAL instead of storing them. A negative window would make every valid record look stale on every request, and zero nearly so. That is almost certainly a mistake, not an intent, and "restore default" is an easy rule to document. Any positive value is stored as given. I considered adding a minimum floor, but a short window is exactly what someone testing refresh behaviour wants, so I do not impose one. A very large value, up to Long.MAX_VALUE, effectively means "never refresh a valid record". The subtraction cannot exceed it, and invalid records still take the !avail path as before.

Two examples. A stored record 1000-0 is read at currentTimeMillis 2000 with the network up. Under the present lines, the gap of 1000 is not greater than 14,400,000, the record is fresh, and the callback gets false from its flag. With the new lines and no setter call, checkInterval is the same 14,400,000 and the result is identical. If the application has set the window to 500, the gap of 1000 exceeds it. The record is rewritten with the current time and flag 1, and the callback gets true. In a second case, a record 1000-0 read at 62,000 with the window set to 60,000 gives a gap of 61,000, which is stale, so it is refreshed the same way. Under the default it would still count as fresh.

The other branches do not move. A one-part record still answers true and is rewritten in either branch. A stale valid record with the network down still answers from its old flag. The order of the setPrivateDataCheck and onResult calls in each branch is unchanged, because I touch only the threshold in the condition. One existing quirk stays as it is: if the device clock moves backwards, the gap goes negative and the record looks fresh under any positive window. Fixing that would be a separate change.

Several comments become inaccurate and need mending. The file header says the record is refreshed when it is older than four hours. The javadoc on the constant says it is what gets compared against the time gap. The worked example above the condition gives numbers only for the fixed window. I reword the header to mention the configurable window with four hours as the default, and I recast the constant's javadoc as the default. I keep the example, state that it assumes the default, and add the 60,000 case.

No caller sees a difference unless it calls the new setter. The registration line keeps compiling and behaving exactly as before. getInstance, getInfocRepPrivateDataAval and the callback contract are unchanged.

A test should pin down four things. Without any setter call, a record whose gap is 1000 still answers from its flag. After setting 500, the same record is refreshed and answers true when the network is available. A call with 0 or with -1 restores the getter's value to 14,400,000. Invalid records answer true regardless of the window. The test should reset the static value afterwards, because it outlives individual controller instances.

@@ -2,7 +2,8 @@
  * Decides, for the reporting library, whether private-data reports are currently allowed.
  * getInfocRepPrivateDataAval queues a type 2 request on an asynchronous consumer whose callback
  * passes it to onInfocReport; that method reads a cached record from MaterialStats, refreshes it
- * when it is older than four hours or unreadable and the network is up, and answers the callback
+ * when it is older than the configured check interval (four hours unless changed through
+ * setPrivateDataCheckInterval) or unreadable and the network is up, and answers the callback
  * with the allowed flag.
  */
 package com.nornelia.photogrid.material.infoc;
@@ -21,12 +22,19 @@
     private static final String TAG = MaterialAppInfocServerController.class.getSimpleName();
 
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms, compared against the gap between two currentTimeMillis
-     * readings.
+     * Default check interval: 4 × 60 × 60 × 1000 = 14,400,000 ms. It is used until
+     * setPrivateDataCheckInterval sets another value, and again after a value of 0 or less.
      */
     private static final long PRIVATE_DATA_CHECK_INTERVAL = 4 * 60 * 60 * 1000;// 数据上报分配效能更新时间为4小时
 
     private static MaterialAppInfocServerController sInstance = null;
+
+    /**
+     * Interval in use, compared against the gap between two currentTimeMillis readings. Static so
+     * that it applies to whichever instance is registered, and volatile because it is read when
+     * the asynchronous consumer processes a request.
+     */
+    private static volatile long sPrivateDataCheckInterval = PRIVATE_DATA_CHECK_INTERVAL;
 
     public MaterialAppInfocServerController() {
         super();
@@ -52,6 +60,27 @@
             sInstance = new MaterialAppInfocServerController();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached private-data record stays fresh before the next
+     * request refreshes it. A value of 0 or less restores the default of four hours. The new
+     * interval applies from the next processed request on; the stored record is not touched.
+     */
+    public static void setPrivateDataCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            sPrivateDataCheckInterval = PRIVATE_DATA_CHECK_INTERVAL;
+        } else {
+            sPrivateDataCheckInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, currently used to decide whether a cached record is
+     * stale.
+     */
+    public static long getPrivateDataCheckInterval() {
+        return sPrivateDataCheckInterval;
     }
 
     private String buildUrl(InfocServerControllerBase.ReportType type) {
@@ -110,11 +139,15 @@
         }
 
         long curCheckTime = System.currentTimeMillis();
+        // Read once so that a concurrent setPrivateDataCheckInterval cannot change it midway.
+        long checkInterval = sPrivateDataCheckInterval;
         boolean reportAvail = false;
-        // Example: a record 1000-0 read at time 14,402,000 with network up is rewritten with flag
-        // 1 and answered true; read at 2000 it is still fresh and answers false from its flag. An
-        // invalid record always answers true and is rewritten with the current time.
-        if ((curCheckTime - lastCheckTime > PRIVATE_DATA_CHECK_INTERVAL || !avail)
+        // Example with the default interval: a record 1000-0 read at time 14,402,000 with network
+        // up is rewritten with flag 1 and answered true; read at 2000 it is still fresh and answers
+        // false from its flag. With the interval set to 60,000, the same record read at 62,000 is
+        // already stale and is refreshed the same way. An invalid record always answers true and
+        // is rewritten with the current time.
+        if ((curCheckTime - lastCheckTime > checkInterval || !avail)
                 && CarrierInfo.isNetworkAvailable(application)) {
             MaterialStats.getInstance().setPrivateDataCheck(curCheckTime, "1");
             reportAvail = true;
